Calls that die on the network are missing from our statistics. When the connection fails or times out, or the response body breaks off halfway, the request event has already gone out but nothing follows it, so the worst outcomes are the ones we cannot measure. Please send the analytics provider an error event for each such call, with the URL, request body, country code, trace id if set, elapsed time, exception type and message, whether the call was canceled, and the HTTP status if one arrived. Callers must still receive the same exception as today.

Today the interceptor sends a request event, calls chain.proceed(request), and then reads the whole body with responseOld.body?.string(). Neither of those two calls sits inside a try. The comment above them says so openly: network errors reach the caller unchanged and no response event is sent. The class is meant to report every HTTP call, yet a failed call leaves only a request event with no outcome attached to it.

The cause is purely one of control flow. An IOException from proceed leaves intercept immediately, so the code that measures the cost and reports the response never runs. The body read has the same gap, although the existing comment mentions only proceed. A connection that drops after the headers but before the last byte makes string() throw, and that call disappears from the statistics as well.

I want to report at the point of failure and then rethrow the same exception object. The alternative is one large try around the rest of intercept, but that would mix faults of the call with faults of the reporting, and it would lose the difference between failing before the headers and failing after them. Two small try expressions, one around proceed and one around the body read, keep that difference. They also let responseOld and bodyString stay vals with the types they have now.

The event itself belongs in a private helper, reportFailure, because both catch blocks need the same map. It goes out through reportResponse, and therefore through the provider's reportError. Responses already use that channel whatever their status, so a failed call fits there better than next to the request events. The country code header serves as both tag and country_code field, with an empty string when it is absent, which matches the convention described at the top of intercept.

The map reuses the existing key names url, requestBody, costTime, res_code and country_code, plus the trace id through addTraceId. Three keys are new: error_type holds the exception's class name, error_msg holds its message or an empty string, and canceled holds the call's own flag. I leave res_code out when no headers arrived, because an invented status such as 0 or -1 could be mistaken for something a server sent. Whoever queries these events can recognise a failure by the presence of error_type.

The canceled flag matters because OkHttp also signals cancellation with an IOException. Without it, a user leaving a screen in the middle of a request would look like a network fault. Skipping canceled calls altogether would be another option, but then the request event would again have no counterpart. One subtlety is that an expired call timeout cancels the call internally, so such a call can carry the value true as well; the exception type and message should help tell the two apart.

Take a call where proceed throws a SocketTimeoutException with the message "timeout", 10000 ms after timeBegin. Under the present lines the caller gets the exception and the provider gets nothing after the request event. Under the new lines the provider also receives costTime "10000", error_type "java.net.SocketTimeoutException", error_msg "timeout" and canceled "false", with no res_code, and the caller gets the same exception. If instead the headers arrive with status 200 and string() then throws a SocketException with the message "Connection reset", the event has the same shape but includes res_code "200".

The reporting must never change the result of the call. The body of reportFailure therefore sits in its own catch-all, in line with the header comment's promise about the other reports, and the throw comes after the helper returns. If the provider throws, the caller still sees the network error and not the provider's. I catch only IOException, since that is what OkHttp uses for failed calls; a programming error such as an IllegalStateException passes through unreported, as it does now. For the elapsed time I apply the rule that the existing comment states, so a clock that moves back yields 0 and not a negative number.

Calls that complete are unaffected: when neither try expression catches anything, responseOld and bodyString hold exactly what they hold today. The no-argument constructor stays as it is, which matters because the client factory creates this interceptor without arguments and adds it with addInterceptor. Registered that way, it runs once per call, above OkHttp's own connection retries, so a call that recovers internally produces no failure event. Three comments also need to change: the header, the note on reportResponse, and the one above proceed.

Tests should use a chain whose proceed throws and check that the very same exception instance comes out, that exactly one reportError event is sent, and that it lacks res_code. A second case needs a body whose source fails partway through and should find the status in the event. A third should make the provider throw and confirm that the original IOException still reaches the caller. One more should cancel the call and expect canceled to be "true".

@@ -2,8 +2,9 @@
  * Reports every HTTP call through this OkHttp chain to an analytics provider found through
  * ARouter. intercept copies the request body and sends a request event, then proceeds and reads
  * the whole response body into a string. It times the call and sends a response event with status
- * and TLS details, plus the business code and message for HTTP 200. Both reports sit in catch-all
- * blocks, so a reporting failure never stops the call.
+ * and TLS details, plus the business code and message for HTTP 200. A call that ends in an
+ * IOException gets a failure event instead, and the exception is rethrown. All reports sit in
+ * catch-all blocks, so a reporting failure never stops the call.
  */
 package com.oplus.pay.net.interceptors
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import app.router.base.AnalyticsProvider
 import up.TradeTraceIdHelper
+import java.io.IOException
 
 class StatisticsInterceptor : Interceptor {
 
@@ -39,13 +41,47 @@
     }
 
     /**
-     * Responses go through reportError whatever their HTTP status, unlike requests, which use
-     * reportEvent.
+     * Responses go through reportError whatever their HTTP status, and so do calls that failed
+     * without a complete response. Requests use reportEvent.
      */
     private fun reportResponse(tag: String, map: HashMap<String, String>) {
         val service = ARouter.getInstance().build("/NetRouterStatistics/provider").navigation()
         if (service != null) {
             (service as AnalyticsProvider).reportError(tag, map)
+        }
+    }
+
+    /**
+     * Reports a call that ended in an IOException instead of a complete response. resCode is null
+     * when no response headers arrived, and the event then lacks the "res_code" key.
+     */
+    private fun reportFailure(
+        chain: Interceptor.Chain,
+        requestString: String?,
+        timeBegin: Long,
+        resCode: Int?,
+        error: IOException
+    ) {
+        try {
+            val request = chain.request()
+            val tag = request.headers["countryCode"] ?: ""
+            // As for responses, a clock that moved back gives 0.
+            val costTime = (System.currentTimeMillis() - timeBegin).coerceAtLeast(0L)
+            val failureMap = HashMap<String, String>()
+            addTraceId(failureMap)
+            failureMap["url"] = request.url.toString()
+            failureMap["requestBody"] = requestString ?: ""
+            failureMap["costTime"] = costTime.toString()
+            failureMap["error_type"] = error.javaClass.name
+            failureMap["error_msg"] = error.message ?: ""
+            // Cancellation also surfaces as an IOException, so it is marked in the event.
+            failureMap["canceled"] = chain.call().isCanceled().toString()
+            if (resCode != null) {
+                failureMap["res_code"] = resCode.toString()
+            }
+            failureMap["country_code"] = tag
+            reportResponse(tag, failureMap)
+        } catch (e: Exception) {
         }
     }
 
@@ -72,10 +108,20 @@
 
         val timeBegin = System.currentTimeMillis()
         PayLogUtil.logErrorWithTag("StatisticsInterceptor", "begin url= ${request.url}")
-        // This call is outside any try, so network errors from proceed reach the caller unchanged
-        // and no response event is sent.
-        val responseOld = chain.proceed(request)
-        val bodyString = responseOld.body?.string()
+        // Network errors from proceed or from reading the body are reported as failures and then
+        // reach the caller unchanged.
+        val responseOld = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            reportFailure(chain, requestString, timeBegin, null, e)
+            throw e
+        }
+        val bodyString = try {
+            responseOld.body?.string()
+        } catch (e: IOException) {
+            reportFailure(chain, requestString, timeBegin, responseOld.code, e)
+            throw e
+        }
         // A non-positive difference, as when the system clock moves back, is reported as 0.
         val costTime = if (System.currentTimeMillis() - timeBegin > 0) {
             System.currentTimeMillis() - timeBegin
